The in-memory service in the subscription service tests assumes that every id it receives was created earlier. If modifySubscription or upgradeAccountSubscription gets an unknown subscription id, or getAccountSubscription meets an account added for a subscription that was never created, the handler fails on a missing map entry. The client then sees only a generic failure that says nothing about the cause. These cases should fail with a clear gRPC status code and a description naming the offending id, and tests should pin down the codes and texts that clients receive.

Several handlers in the nested Service class read a subscription straight out of the subscriptions map and immediately dereference it. modifySubscription calls subscriptions.get(request.getSubscriptionId()).toBuilder(), and its comment says plainly that there is no not-found branch. upgradeAccountSubscription calls getLevel() on the results of two lookups. getAccountSubscription calls getName() and getLevel() on whatever the lookup returns for each stored account. In every one of these, an unknown id gives null, and the next call throws a NullPointerException inside the server handler.

The comments treat this as a precondition: "The id must already have been created", "Both ids must exist", "The subscription must have been created before the account was added". But nothing enforces those preconditions. When a caller breaks one, the exception escapes the handler, and grpc-java most likely closes the call with UNKNOWN and a description that says nothing about which id was missing. A test that someday exercises one of these paths by mistake would fail with an opaque status. Anyone reading the failure would have to look at server-side logs to learn that an id was wrong.

getSubscription already shows what the file considers the right way to answer an unknown id. It uses the in-band NOT_FOUND branch of ErrorGetSubscriptionResponse, with the description "no subscription " followed by the id. I want the other handlers to be just as explicit. I do not want to invent error branches on response messages that this service has never filled in, though. I know ErrorUpgradeAccountSubscriptionResponse has TOO_LOW_LEVEL, but nothing here shows that it has a not-found code. I do not know whether ModifySubscriptionResponse has an error branch at all. Putting an unknown id under TOO_LOW_LEVEL would also be misleading. So for the cases the protocol gives no in-band slot for, I use a gRPC status sent through observer.onError. Status is already imported, and the test methodNotOverriddenAnswersUnimplemented already shows how such a status reaches the blocking stub as a StatusRuntimeException with a readable code.

To keep the three handlers consistent, I add a small private static helper next to reply. It takes the observer, a Status and a description, and calls onError with status.withDescription(description).asRuntimeException(). reply sends one message and then completes. The helper is its counterpart: it ends the call with a status and sends no message. Each handler that uses it returns immediately afterwards, so onNext is never called after onError.

For modifySubscription, I fetch the stored Subscription into a local first. If it is null, the call ends with NOT_FOUND and the description "no subscription " plus the id. That is the same wording getSubscription uses in-band, so a client sees the same text whichever path it takes. Otherwise the builder is taken from the stored value, and the rest of the method is unchanged. The old comment claiming there is no not-found branch becomes false, so I replace it with one that describes the status answer.

upgradeAccountSubscription needs both lookups checked before either level is read. I keep the two Subscription values in locals. If either is null, the call ends with NOT_FOUND naming the missing id. When both are missing, the "from" id is named. That choice is arbitrary but deterministic, and I will not pin it down in a test. TOO_LOW_LEVEL stays what it is now: an answer about two known subscriptions whose levels do not allow the move. The strict comparison to > from and the "level 1 <= 2" text are untouched, so the existing upgrade test keeps passing exactly as written.

getAccountSubscription is different. The request itself is valid, since it only carries a user id. The broken piece is stored state: an account added for a subscription that does not exist. addAccountSubscription does not validate anything, and the existing addAccountSubscription test relies on that, because it adds "p1/Pro" without creating it first. I therefore leave the add path alone and make the read path report the inconsistency. NOT_FOUND would describe the user, not the missing subscription, so I use FAILED_PRECONDITION with a description naming both the user and the missing subscription id: "account of u1 refers to unknown subscription p1/None". The call ends at the first bad account, and no partial list goes out.

I considered making addAccountSubscription reject unknown subscriptions up front. It would catch the mistake earlier, but it changes what an existing passing test gets back. It is also a behaviour change, not an error-reporting improvement, so I leave it out. I also considered keeping the NullPointerException and wrapping the handlers in a catch. That would still hide which id was wrong, and it would mask real bugs elsewhere in the handler.

getAllSubscription and getAllProduct also dereference productOf.get(id). As their comments say, createSubscription always writes both maps together, so those lookups cannot miss in this service. I leave them as they are rather than guarding an invariant the class already keeps.

Take a concrete example. A service holds nothing, and the client calls modifySubscription for "p1/None" with a price wrapper of 0. Today the server throws a NullPointerException at toBuilder(), and the blocking stub throws a StatusRuntimeException that is probably UNKNOWN with no useful description. After the change, the stub throws a StatusRuntimeException whose code is NOT_FOUND and whose description is "no subscription p1/None".

Another example: "p1/Basic" exists at level 1, and the client asks to upgrade from "p1/Basic" to "p1/None". Today the second lookup is null and getLevel() throws. After the change, the answer is NOT_FOUND with "no subscription p1/None". The reverse request, from "p1/None" to "p1/Basic", yields the same description, because the missing id is on the "from" side this time. Both directions are worth testing, so the check is pinned on each lookup.

The new tests go next to the tests for the behaviour they sharpen. After the modify test comes one for an unknown modify, asserting the code and the exact description. After the upgrade test comes one that creates "p1/Basic" and tries both directions against "p1/None", asserting NOT_FOUND and the description each time. After the getAccountSubscription test comes one that adds an account for u1 on "p1/None" with period 3 and then reads u1's accounts. It expects FAILED_PRECONDITION and the text that names both u1 and "p1/None".

None of the existing checks are loosened, and no existing test relies on the crash paths, so all of them keep their current expectations. The only behaviour a caller of this service can observe changing is on calls that used to crash. Those now end with a specific status code and a description naming the missing id.

@@ -61,6 +61,14 @@
             observer.onCompleted();
         }
 
+        /**
+         * Ends a call with a gRPC status instead of a message. The blocking stub throws it as a
+         * StatusRuntimeException that carries the same code and description.
+         */
+        private static void fail(StreamObserver<?> observer, Status status, String description) {
+            observer.onError(status.withDescription(description).asRuntimeException());
+        }
+
         @Override
         public void createSubscription(CreateSubscriptionRequest request, StreamObserver<CreateSubscriptionResponse> observer) {
             // The id is "productId/name", for example "p1/Pro". Creating the same name under the
@@ -76,8 +84,14 @@
         @Override
         public void modifySubscription(ModifySubscriptionRequest request, StreamObserver<ModifySubscriptionResponse> observer) {
             ModifySubscriptionRequest.ModifyField field = request.getModifyField();
-            // The id must already have been created. This method has no not-found branch.
-            Subscription.Builder subscription = subscriptions.get(request.getSubscriptionId()).toBuilder();
+            // An id that was never created ends the call with a NOT_FOUND status, because this
+            // service answers modify only with the success branch.
+            Subscription stored = subscriptions.get(request.getSubscriptionId());
+            if (stored == null) {
+                fail(observer, Status.NOT_FOUND, "no subscription " + request.getSubscriptionId());
+                return;
+            }
+            Subscription.Builder subscription = stored.toBuilder();
             // Only wrappers that are present are applied. A wrapper that holds 0 or "" still
             // counts as present.
             if (field.hasName()) subscription.setName(field.getName().getValue());
@@ -127,9 +141,18 @@
 
         @Override
         public void upgradeAccountSubscription(UpgradeAccountSubscriptionRequest request, StreamObserver<UpgradeAccountSubscriptionResponse> observer) {
-            // Both ids must exist. Only their levels are compared.
-            int from = subscriptions.get(request.getFromSubscriptionId()).getLevel();
-            int to = subscriptions.get(request.getToSubscriptionId()).getLevel();
+            Subscription fromSubscription = subscriptions.get(request.getFromSubscriptionId());
+            Subscription toSubscription = subscriptions.get(request.getToSubscriptionId());
+            // A missing id ends the call with a NOT_FOUND status that names it, the from id if
+            // both are missing. TOO_LOW_LEVEL stays reserved for two known subscriptions.
+            if (fromSubscription == null || toSubscription == null) {
+                String missing = fromSubscription == null ? request.getFromSubscriptionId() : request.getToSubscriptionId();
+                fail(observer, Status.NOT_FOUND, "no subscription " + missing);
+                return;
+            }
+            // Only their levels are compared.
+            int from = fromSubscription.getLevel();
+            int to = toSubscription.getLevel();
             UpgradeAccountSubscriptionResponse.Builder response = UpgradeAccountSubscriptionResponse.newBuilder();
             // Only a strictly higher level succeeds, so an equal level also gets TOO_LOW_LEVEL.
             // For example, moving from 2 to 1 gives "level 1 <= 2".
@@ -151,8 +174,14 @@
             // the order they were added, and keeps duplicates.
             for (AddAccountSubscriptionRequest account : accounts) {
                 if (!account.getUserId().equals(request.getUserId())) continue;
-                // The subscription must have been created before the account was added.
+                // An account whose subscription was never created ends the whole call with
+                // FAILED_PRECONDITION, and no partial list is sent.
                 Subscription subscription = subscriptions.get(account.getSubscriptionId());
+                if (subscription == null) {
+                    fail(observer, Status.FAILED_PRECONDITION, "account of " + account.getUserId()
+                            + " refers to unknown subscription " + account.getSubscriptionId());
+                    return;
+                }
                 success.addAccountProducts(AccountProduct.newBuilder()
                         .setProduct(AccountProduct.ProductInfo.newBuilder().setProductId(account.getProductId()))
                         .setSubscription(AccountProduct.SubscriptionInfo.newBuilder().setSubscriptionId(account.getSubscriptionId())
@@ -235,6 +264,17 @@
     }
 
     @Test
+    void modifyUnknownSubscriptionAnswersNotFound() {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.modifySubscription(
+                ModifySubscriptionRequest.newBuilder().setProductId("p1").setSubscriptionId("p1/None")
+                        .setModifyField(ModifySubscriptionRequest.ModifyField.newBuilder().setPrice(Int64Value.of(0)))
+                        .build()));
+
+        assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+        assertEquals("no subscription p1/None", e.getStatus().getDescription());
+    }
+
+    @Test
     void getSubscription() {
         stub.createSubscription(create("p1", "Pro", 990, 2));
 
@@ -287,6 +327,24 @@
     }
 
     @Test
+    void upgradeWithUnknownSubscriptionAnswersNotFound() {
+        stub.createSubscription(create("p1", "Basic", 490, 1));
+        UpgradeAccountSubscriptionRequest.Builder request = UpgradeAccountSubscriptionRequest.newBuilder()
+                .setUserId("u1").setProductId("p1");
+
+        // The missing id is named whether it is on the to side or on the from side.
+        StatusRuntimeException toMissing = assertThrows(StatusRuntimeException.class, () -> stub.upgradeAccountSubscription(
+                request.setFromSubscriptionId("p1/Basic").setToSubscriptionId("p1/None").build()));
+        StatusRuntimeException fromMissing = assertThrows(StatusRuntimeException.class, () -> stub.upgradeAccountSubscription(
+                request.setFromSubscriptionId("p1/None").setToSubscriptionId("p1/Basic").build()));
+
+        assertEquals(Status.Code.NOT_FOUND, toMissing.getStatus().getCode());
+        assertEquals("no subscription p1/None", toMissing.getStatus().getDescription());
+        assertEquals(Status.Code.NOT_FOUND, fromMissing.getStatus().getCode());
+        assertEquals("no subscription p1/None", fromMissing.getStatus().getDescription());
+    }
+
+    @Test
     void getAccountSubscription() {
         stub.createSubscription(create("p1", "Pro", 990, 2));
         stub.addAccountSubscription(AddAccountSubscriptionRequest.newBuilder()
@@ -305,6 +363,19 @@
                 .setSubscription(AccountProduct.SubscriptionInfo.newBuilder().setSubscriptionId("p1/Pro").setName("Pro").setLevel(2))
                 .setValidUntil(Timestamp.newBuilder().setSeconds(30 * DAY_SECONDS))
                 .build()), response.getSuccessResponse().getAccountProductsList());
+    }
+
+    @Test
+    void getAccountSubscriptionWithUnknownSubscriptionFailsPrecondition() {
+        // The add is not validated, so the inconsistency only shows when the account is read.
+        stub.addAccountSubscription(AddAccountSubscriptionRequest.newBuilder()
+                .setUserId("u1").setProductId("p1").setSubscriptionId("p1/None").setPeriod(3).build());
+
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.getAccountSubscription(
+                GetAccountSubscriptionRequest.newBuilder().setUserId("u1").build()));
+
+        assertEquals(Status.Code.FAILED_PRECONDITION, e.getStatus().getCode());
+        assertEquals("account of u1 refers to unknown subscription p1/None", e.getStatus().getDescription());
     }
 
     @Test
